A coupon's validity window cannot be checked today. validFrom and validTo are plain strings, and the model gives no way to tell whether a coupon can be used at a given moment. Each screen would have to parse the dates itself or compare the raw strings, and a string comparison is only right if the format happens to sort by time.

The model should answer "is this coupon usable now, already expired, or not yet started" on its own. A missing bound should leave that side of the window open. A date without a time of day should cover the whole day. A bound that cannot be read must not make the coupon look usable. The stored strings must stay exactly as the server sends them.

At present the coupon model holds validFrom and validTo as Strings with a plain getter and setter each, and nothing else. The comment on those fields already names the gap. Deciding whether a coupon is currently valid needs the values parsed, and comparing the strings only works if their format sorts lexically the same way it sorts by time. The only thing I know callers do with them is null checks before showing them. No shared place answers the validity question, so whatever screen needs it next would write its own parser or fall back to string comparison.

I want the model to carry this logic, because the window belongs to the coupon and every screen that lists or picks coupons needs the same answer. I leave the fields as Strings with their existing getters and setters. These strings are the coupon table's columns and the server's JSON keys, the database helper copies fields straight into content values, and changing the stored type would touch data and a protocol that other code relies on. The new behaviour reads the strings and never writes them.

One alternative the file suggests is comparing validFrom and validTo lexically against a formatted "now". I reject it for the reason the existing comment gives. It silently breaks for any format that does not sort by time, and it cannot handle a date-only end bound that should cover the whole day. Another option is to parse once in the setters and cache a Date. That adds state that can drift from the string and needs handling in every place that fills the object. Parsing on demand is cheap for a value read a handful of times per screen, so I parse each time.

For parsing I use SimpleDateFormat, which is in the standard library and works on older Android versions, unlike java.time. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh formatter, since SimpleDateFormat is not thread-safe and a shared static one would be a trap. Each uses Locale.US so the digits and separators do not depend on the device language. Each has setLenient(false) so an impossible date like the thirtieth of February fails instead of rolling over into March.

SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use. On its own, the pattern "yyyy-MM-dd HH:mm" would accept the first sixteen characters of "2024-05-31 10:00:00" and ignore the seconds. So I accept a match only when the position's index equals the trimmed text's length. The longest-first order means the full pattern normally matches first anyway, and the length check is the guard that makes the result independent of that order.

The end bound needs its own rule. When validTo carries only a date, a coupon valid "to 2024-05-31" should still work in the evening of that day. When the matched pattern has no hour field, I read the end as the last millisecond of that day. I get it with a Calendar by adding one day and subtracting one millisecond, and that goes through Calendar rather than arithmetic on milliseconds so a daylight-saving change does not shift the boundary by an hour. The start bound with a date only begins at midnight, which is what the formatter gives by default. Both bounds then compare inclusively: the moment must not be before the start and not after the end.

Time zone is the device's default, for the formatter and the Calendar alike, because the strings carry no zone. That matches how a user reads a printed date on a coupon. A test should fix the default zone so the expected instants are stable.

The open question is what to do with a bound that is present but unreadable. A null or blank bound means that side of the window is open. That matches the fact that the fragments show the dates only when they are non-null. A non-blank string that fits no pattern means the window is unknown, and calling that coupon valid would be the dangerous direction. So the check for a given moment returns false when either bound is present but unreadable. The two date accessors return null for missing and unreadable alike, because a Date cannot express the difference. The distinction is kept in a private helper that tests for a non-blank value that does not parse. Blankness is tested with trim and a length of zero.

Expiry and not-yet-started are narrower questions. A coupon is expired at a moment only if validTo reads as a date and the moment lies after it. It has not started only if validFrom reads as a date and the moment lies before it. An unreadable bound gives false from the check that reads it, so a coupon with both bounds unreadable is not valid, not expired and not pending. I document that, so a screen that wants to label it knows to treat it as unknown. I also add a convenience that checks validity against the current time, since that is the common call.

Take validFrom "2024-05-01" and validTo "2024-05-31", checked at 31 May 2024 18:00 local time. Today the model can only hand back the two strings. With the new lines the start is 1 May 00:00:00.000 and the end is 31 May 23:59:59.999. The moment is neither before the start nor after the end, so the coupon is valid and not expired. At 1 June 00:00 the same coupon is no longer valid and counts as expired, because the moment lies after the end.

Now take validFrom null and validTo "31/05/2024". No pattern matches the end, since the first four characters are not a four-digit year followed by a dash in the right place. The end date accessor returns null. The coupon is not valid at any moment, because the end bound is present but unreadable, and it is also not expired, because expiry needs a readable end. Under the present lines a caller comparing strings would have got some answer, and probably a wrong one.

The new methods need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, so the imports come too. The pattern list becomes a private static final array at the top of the class. The header comment says the class has no logic, and the validFrom comment says the values still need parsing; both become false and need mending. The class javadoc should also say that these two strings are read but never rewritten. No existing getter, setter or field changes, so the database code and the fragments compile and behave as before.

A test should pin the inclusive bounds at exactly the start instant and the last millisecond of a date-only end day, and the rejection of a trailing time part under the shorter patterns. It should cover the lenient rollover being refused for 2024-02-30, a blank bound acting as open, and an unreadable bound making the coupon invalid but not expired. The "T" separated form should also be covered. All of this should run with the default time zone fixed, so the expected instants are stable.

@@ -1,17 +1,37 @@
 /*
- * Data holder for one coupon, made of boxed and String fields with getters and setters and no
- * logic. _id has a getter but no setter, so no code outside this class can assign it through a
+ * Data holder for one coupon, made of boxed and String fields with getters and setters. Its only
+ * logic reads the validity window out of validFrom and validTo.
+ * _id has a getter but no setter, so no code outside this class can assign it through a
  * method. An object built up with setters keeps _id null, and any code that keys on the row id
  * must handle that null.
  */
 package com.velvania.velvania.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Stands in for the missing coupon model. Field names are the coupon table's columns and the keys
  * of the coupon JSON the server returns. _id is the row id; CouponCursorWrapper does not read it, so
  * it stays null and updates fall back to couponNo.
+ * validFrom and validTo stay the strings the server sends; the date accessors below read them
+ * without changing what is stored.
  */
 public class Coupon {
+    /**
+     * Patterns tried, in order, when validFrom or validTo is read as a date. Longer patterns come
+     * first so that a value with a time of day is matched whole rather than by the date-only one.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Has no setter, so it is read-only from outside. It is non-null only if something fills it
      * reflectively.
@@ -47,9 +67,10 @@
     private String terms;
     private String title;
     /**
-     * validFrom and validTo are plain strings. Deciding whether a coupon is currently valid needs
-     * them parsed. A plain string comparison orders them correctly only if their format sorts the
-     * same way lexically as it does by time.
+     * validFrom and validTo are plain strings, kept exactly as the server sends them. Use
+     * getValidFromDate, getValidToDate and isValidAt to decide whether a coupon is usable rather
+     * than comparing the strings, which orders them correctly only if their format sorts the same
+     * way lexically as it does by time.
      */
     private String validFrom;
     private String validTo;
@@ -202,6 +223,15 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns validFrom read as a point in time in the device's time zone, or null when validFrom
+     * is missing, blank or matches none of the accepted patterns. A date without a time of day
+     * starts at midnight.
+     */
+    public Date getValidFromDate() {
+        return parseValidity(validFrom, false);
+    }
+
     public String getValidTo() {
         return validTo;
     }
@@ -209,4 +239,92 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Returns validTo read as a point in time in the device's time zone, or null when validTo is
+     * missing, blank or matches none of the accepted patterns. A date without a time of day stands
+     * for the last millisecond of that day, so the whole day counts as valid.
+     */
+    public Date getValidToDate() {
+        return parseValidity(validTo, true);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, which must not be null. A missing
+     * or blank bound leaves that side of the window open. A bound that is present but cannot be
+     * read makes the coupon count as not valid, since its window is unknown. Both bounds are
+     * inclusive.
+     */
+    public boolean isValidAt(Date when) {
+        if (isUnreadable(validFrom) || isUnreadable(validTo)) {
+            return false;
+        }
+        Date from = getValidFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getValidToDate();
+        return to == null || !when.after(to);
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * True only when validTo can be read and the given moment lies after it. A coupon with an
+     * unreadable validTo is neither valid nor expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date to = getValidToDate();
+        return to != null && when.after(to);
+    }
+
+    /**
+     * True only when validFrom can be read and the given moment lies before it.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        Date from = getValidFromDate();
+        return from != null && when.before(from);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && parseValidity(value, false) == null;
+    }
+
+    /**
+     * Reads one bound with the first pattern that consumes the whole trimmed text. With endOfDay
+     * set, a date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parseValidity(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
